The feed tests never put posts by two different colleagues on the same page, so a feed that labels one colleague's card with another's name could go unnoticed. Add coverage showing that, when two colleagues post under one post type, each card carries its own author's name and no one else's. Existing feed tests should keep checking what they check today.

The helper rosasPost builds a post event from an author id, some extra fields and card sections, and it calls addPostType("Announcements") itself for every post. That suits a test with a single post. It is awkward for two: each call asks the server for another post type, so two posts made this way probably belong to different types and may not share a page. The nearby check that filters sections for CardSection.Avatar only counts them, and a count says nothing about whose name the row carries.

The risk worth covering is a mix-up between cards. An author's row needs a name looked up from the user id on the post, and that lookup probably finishes after the card's text is there. If a result landed on the wrong card, or one author were reused for every card, a page holding one colleague's posts would look perfectly right. Two authors side by side on one page is the smallest arrangement that tells these apart.

To get there I separate the choice of post type from the building of the event. A general helper takes the type and the author, and rosasPost keeps its signature and simply passes on a fresh "Announcements" type, so its callers still send the same event. I could instead spell out the event JSON inside the new test, but that would repeat the escaping which the helper already handles. I also avoid a rosasPost overload with an extra String: next to the String varargs, calls with several sections would become ambiguous.

For the check, I read the titles of all Avatar sections on a card into a list and compare it with a list of exactly one name. Take the card posted by "Facilities Desk". If it wrongly showed "Front Office", a count of Avatar sections would still give 1 and be satisfied, while the title list would be ["Front Office"] and would not equal ["Facilities Desk"]. A card showing both names gives a list of two and fails as well, and a card whose author has not arrived yet gives an empty list, so the wait goes on. The expected list is on the left of equals, so the comparison runs from the known string to the title, whatever the title holds.

Both comparisons sit inside one AppHost.await, because the two names may arrive at different moments and asserting straight after the text appears could be too early. The price is that a swapped name shows up as a wait that never succeeds, not as an expected-versus-actual message; the wait's description says what was missing. The test depends on both posts being loaded once the second one's text is on the page, which is likely for two posts of one type but still has to be checked when it is run.

@@ -76,6 +76,24 @@
         .filter(section -> section instanceof CardSection.Avatar).count());
   }
 
+  /** Posts of two colleagues on one page each name their own author, and no one else. */
+  @Test
+  public void postsOfTwoColleaguesEachNameTheirOwnAuthor() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    String type = server.addPostType("Announcements");
+    String facilities = server.addAccount("facilities@example.com", "pass-word-1", "Facilities Desk");
+    String office = server.addAccount("office@example.com", "pass-word-1", "Front Office");
+    String facilitiesPost = post(server, type, facilities, "", "{\"type\":\"text\",\"value\":\"Bike shed is open\"}");
+    String officePost = post(server, type, office, "", "{\"type\":\"text\",\"value\":\"Printer is fixed\"}");
+    CardHostTest.signIn();
+    Activity main = AppHost.launch();
+    app.feed.posttype2.FeedPostTypeFragment page = CardHostTest.feedTab(main, "Printer is fixed");
+
+    AppHost.await("each post's own author", () ->
+        java.util.Collections.singletonList("Facilities Desk").equals(authors(page, facilitiesPost))
+            && java.util.Collections.singletonList("Front Office").equals(authors(page, officePost)));
+  }
+
   /** A finger's drag that starts on a card's edge, where neither the card's rows nor its author's row take the press, scrolls the feed. */
   @Test
   public void dragFromACardsEdgeScrollsTheFeed() throws Exception {
@@ -100,8 +118,21 @@
 
   /** Adds a post of Rosa's, of a new post type, with these fields (each followed by a comma) and card sections. */
   private static String rosasPost(WorkplaceServer server, String rosa, String fields, String... sections) {
+    return post(server, server.addPostType("Announcements"), rosa, fields, sections);
+  }
+
+  /** The titles of the author's rows that this post's card shows. */
+  private static java.util.List<Object> authors(app.feed.posttype2.FeedPostTypeFragment page, String post) {
+    return CardHostTest.card(page, post).getCardBody().getSections().stream()
+        .filter(section -> section instanceof CardSection.Avatar)
+        .<Object>map(section -> ((CardSection.Avatar) section).getTitle())
+        .collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Adds a post of this author's, of this post type, with these fields (each followed by a comma) and card sections. */
+  private static String post(WorkplaceServer server, String type, String author, String fields, String... sections) {
     com.google.gson.JsonObject event = JsonParser.parseString("{" + fields + "\"event_type\":\"post\",\"post_type_id\":\""
-        + server.addPostType("Announcements") + "\",\"user_id\":\"" + rosa + "\",\"creator_id\":\"" + rosa + "\"}").getAsJsonObject();
+        + type + "\",\"user_id\":\"" + author + "\",\"creator_id\":\"" + author + "\"}").getAsJsonObject();
     event.addProperty("body", "{\"sections\":[" + String.join(",", sections) + "]}");
     return server.addFeedEvent(event);
   }
